The brush row can only change its selection through a tap. A screen that reopens, or wants to start on the brush used last, always gets the first brush highlighted and returned, and the only way to learn the chosen index is to remember it from the listener. Let a screen read the selected position and set it from code. The highlight and the returned brush should follow, and the brush should scroll into view, also when chosen before the row is on screen. The listener stays reserved for taps. A position outside the list should fail without disturbing the selection, and a tap on a cell without a position should do nothing.

The selection lives in one private int, selectedPos, which starts at 0. The only code that ever writes it afterwards is the click listener set during binding. Binding compares it with the cell's position, and getSelectedRes returns the list entry at it. So everything that depends on the selection already hangs on a single value, but nobody outside the adapter can read that value or move it.

That matters because the adapter is rebuilt whenever its screen is. The brush activity constructs four of these adapters and passes the result of getSelectedRes to brushView.setSelectBrushRes for each family. A newly built adapter answers with the brush at index 0, whatever the user had picked earlier. The screen could note the index in onBrushSelect, but it has no way to hand it back.

The smallest useful surface is a getter for the position and a setter for it. I choose the position rather than the WBRes because the index is what the listener already reports, and an int is trivial for a screen to keep in its saved state. Selecting by resource would rest on how WBRes compares itself, and that would have to be checked before I relied on it across two constructions of the list.

The setter does not call the listener. The listener means that the user picked something, and a screen that restores a position from code already knows what it is doing; calling back would probably make it apply the brush twice, or loop if it sets the selection from inside its own callback. The contract goes on onBrushSelect, where an implementer would look. A screen that wants the brush after setting the position can call getSelectedRes, exactly as it does now.

Moving the highlight takes two rebinds: the cell that loses the colour and the cell that gains it. The click listener does this inline today, so I pull it into one private method used by both paths. Take ten brushes with 0 selected and a tap on cell 3. At present old is 0, selectedPos becomes 3, cells 0 and 3 are notified, and the listener gets 3 with that brush. Afterwards the same four things happen in the same order. Tapping the already selected cell also keeps notifying and reporting as it does now, because I add no shortcut for an unchanged position.

With the same ten brushes, consider restoring position 7. Today there is no call for it, so getSelectedRes returns the entry at 0 until someone taps. With the setter, selectedPos becomes 7, cells 0 and 7 are notified, getSelectedRes returns the entry at 7, and the listener hears nothing.

A highlight the user cannot see is only half a restore. Cells are a fixed size and the row can be longer than the screen, so position 7 may well sit past the edge. The adapter therefore has to know its RecyclerView, which it learns by overriding onAttachedToRecyclerView and onDetachedFromRecyclerView. When it is attached, the setter calls scrollToPosition directly. Leaving the scroll to each screen would also work, but every caller would then need the same second step, and forgetting it would look like a failed restore.

The usual moment to restore is right after construction, before setAdapter, when there is nothing to scroll yet. For that case a boolean remembers that a reveal is owed, and attaching pays it once and clears it. I deliberately do not scroll on every attach: an adapter whose selection came from a tap, or was never touched, keeps its present behaviour when it is put on a view again. One limit remains, namely that RecyclerView ignores scrollToPosition while it has no layout manager, so a screen has to set that before the adapter. I put this in the setter's comment.

The setter checks its range first and throws IndexOutOfBoundsException before anything changes. For ten brushes, -1 and 10 both fail and the old selection survives. Clamping would quietly select a brush nobody asked for, and storing the bad value would move the failure to a later getSelectedRes. A screen restoring an index into a list that may have shrunk can compare it with getItemCount first. An empty list accepts no position at all, which fits the existing note that getSelectedRes throws there.

The tap path has a related hole. getAdapterPosition may return NO_POSITION, which is -1, for a holder that no longer has a place in the adapter. The present lines store that -1 in selectedPos and, with a listener set, go on to list.get(-1), which throws; without a listener the bad value waits for the next getSelectedRes. Since the position is now something a screen may save and feed back, it must always be a real index once there are brushes. I return early in that case, leaving selection and listener alone.

Detaching clears the reference only if it is the view being detached, so an adapter that has moved on to another RecyclerView does not lose the newer one. Tests should pin down that a fresh adapter reports 0, that setting 7 changes both the position and getSelectedRes without a callback, that a tap still reports its index and brush, and that -1 and the list's size throw while the selection stays. For scrolling, one case should set the position before attaching and one after, and a third should check that attaching an untouched adapter requests no scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of brushes, gathered once from one or two managers when constructed, as
  * square icon cells. selectedPos is the shared state: binding reads it to highlight one cell, a
- * tap rewrites it and tells the listener, and getSelectedRes returns the brush at it.
+ * tap rewrites it and tells the listener, setSelectedPos rewrites it silently and scrolls to it,
+ * and getSelectedRes returns the brush at it.
  */
 package mobi.alriro.common.brush;
 
@@ -26,13 +27,18 @@
     private final Context context;
     private final List<WBRes> list = new ArrayList<>();
     /**
-     * Starts at 0, so the first brush is highlighted and returned by getSelectedRes before any
-     * tap; with no brushes, list.get(0) throws.
+     * Starts at 0, so the first brush is highlighted and returned by getSelectedRes until a tap
+     * or setSelectedPos moves it; with no brushes, list.get(0) throws.
      */
     private int selectedPos = 0;
     private OnBrushSelectListener listener;
+    /** The view showing this adapter, or null while there is none. */
+    private RecyclerView recyclerView;
+    /** Set when setSelectedPos had no view to scroll; the next attach scrolls and clears it. */
+    private boolean revealPending = false;
 
     public interface OnBrushSelectListener {
+        /** Called for taps only, not for a selection made through setSelectedPos. */
         void onBrushSelect(int index, WBRes data);
     }
 
@@ -67,6 +73,36 @@
         return (BrushRes) list.get(selectedPos);
     }
 
+    /** The list position of the selected brush, which a screen can keep for setSelectedPos. */
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /**
+     * Selects the brush at a list position and scrolls it into view, without telling the listener.
+     * Before the adapter is attached the scroll waits for the attach; the view needs its layout
+     * manager by then. A position outside the list throws and leaves the selection as it was.
+     */
+    public void setSelectedPos(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("No brush at " + position + " of " + list.size());
+        }
+        moveSelection(position);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        } else {
+            revealPending = true;
+        }
+    }
+
+    /** Rebinds both the previously highlighted cell and the new one. */
+    private void moveSelection(int position) {
+        int old = selectedPos;
+        selectedPos = position;
+        notifyItemChanged(old);
+        notifyItemChanged(selectedPos);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The 56dp cell in pixels; an eighth of padding per side leaves the icon three quarters of
@@ -85,14 +121,15 @@
         view.setImageBitmap(res.getIconBitmap());
         view.setBackgroundColor(position == selectedPos ? Color.parseColor("#4285f4") : Color.TRANSPARENT);
         view.setOnClickListener(v -> {
-            // The old index is kept so both the previously highlighted cell and the new one
-            // rebind; the holder's position is read at tap time, not captured at bind.
-            int old = selectedPos;
-            selectedPos = holder.getAdapterPosition();
-            notifyItemChanged(old);
-            notifyItemChanged(selectedPos);
+            // The holder's position is read at tap time, not captured at bind; a cell that no
+            // longer has one selects nothing.
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
+            moveSelection(tapped);
             if (listener != null) {
-                listener.onBrushSelect(selectedPos, list.get(selectedPos));
+                listener.onBrushSelect(tapped, list.get(tapped));
             }
         });
     }
@@ -102,6 +139,22 @@
         return list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        if (revealPending) {
+            revealPending = false;
+            recyclerView.scrollToPosition(selectedPos);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         Holder(View itemView) {
             super(itemView);
